The screen and the Hello printing in this class have nothing to do with each other: opening the activity shows its layout and never prints, and code that wants several Hello lines has to make several calls. Let whoever starts the activity ask for output through an optional int extra named "hello_count", printed when the screen first opens and not again when it is recreated. One launch should print at most 100 lines. Code that has no activity should be able to request any number of lines in one call. Launches without the extra must behave as they do today.

Today onCreate does two things: it calls super.onCreate and sets app_hello as the content view. It never consults the intent that started the activity, so nothing a launcher passes can influence what happens. The header comment describes the other half of the class as static methods that each write one Hello line and share no state with the activity. The two halves live in one class, yet starting the screen cannot produce a single line of the output the class is otherwise about.

The second gap is the count. According to that header, each static method writes the line once per call, so wanting five lines means five calls or a loop at the call site. A launch option that takes a number needs that repetition anyway, so I put it in a static method of its own, repeatHello, and let onCreate call it. Ordinary code then gets the same ability without needing an activity, in keeping with how the existing helpers are meant to be used.

I considered giving meaning to the args array that the existing helpers accept, for instance by reading a number from it. The documentation beside the first helper promises that the array is never read and that any contents give the same single line. Breaking that promise would change results for anyone passing arguments today, so a separate method taking an int is the compatible route. I also avoid the printHello prefix for it, because the existing methods with that prefix are documented as writing one line each.

For the launch side, an int extra is the natural carrier: getIntExtra takes a default, and a default of 0 means an ordinary launch prints nothing, exactly as now. The key is a public constant, EXTRA_HELLO_COUNT, holding "hello_count", so code in the app can refer to it while an outside launcher can use the plain string. No import is needed, since the intent is obtained and read in a single expression without naming its type.

Recreation is the case that needs care. The comment in onCreate already notes that savedInstanceState is null on a first launch and non-null when the activity is recreated. The starting intent is still there after a rotation, so reading the extra unconditionally would print the lines again every time the device turns. I therefore print only when savedInstanceState is null. The same comment says the class reads nothing from the bundle; that stays true, but it should now say that the bundle is tested for null.

The limit belongs to the launch and not to the static method. onCreate runs on the main thread, and a very large number in an extra would hold up the screen while the loop runs, so the count goes through Math.min with 100. Someone calling repeatHello directly chooses both the number and the thread, and a silent cut there would be surprising. Negative numbers need no special branch: the loop condition is false from the start, so they print nothing, just like zero.

Take an intent carrying hello_count with the value 3. Under the present lines the layout appears and nothing is printed; under the new ones the layout is set and then three Hello lines are written. With 250 the minimum is 100, so one hundred lines come out. With -1 the minimum is still -1 and the loop body never runs. An intent without the extra yields 0 and also prints nothing, which matches present behaviour.

A test should capture standard output and check repeatHello with 0, -1 and 3, and with something above 100 to show that the direct call is not limited. On the activity side it should cover a launch without the extra, one with 3, one with 250, and a recreation with a non-null bundle that adds no further lines. The header comment also has to change, because it currently says that each static method writes the line once and mentions no printing in onCreate.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once created, shows the app_hello layout, next to a block of static
- * methods that each write the line Hello to standard output. The static methods share no state
- * with each other or with the activity. They can be called in any order, any number of times, and
- * without the activity ever existing. The only lifecycle work happens in onCreate, which the
- * framework calls; nothing else in the class runs on its own.
+ * methods that write the line Hello to standard output, once each or as often as the caller asks.
+ * The static methods share no state with each other or with the activity. They can be called in
+ * any order, any number of times, and without the activity ever existing. The only lifecycle work
+ * happens in onCreate, which the framework calls and which also prints Hello when the starting
+ * intent asks for it; nothing else in the class runs on its own.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,6 +20,15 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Optional int extra of the starting intent: how many Hello lines to print when the screen
+	 * first opens. If it is absent, zero or negative, none are printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most Hello lines that one launch prints, since onCreate runs on the main thread. */
+	private static final int MAX_LAUNCH_HELLOS = 100;
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * Hello line, and each call ends the text with a line separator.
 	 */
@@ -207,16 +217,33 @@
 	}
 
 
+	/**
+	 * Prints the Hello line count times, each ending with a line separator. A count of zero or
+	 * less prints nothing. There is no upper limit here; onCreate applies its own.
+	 */
+	public static void repeatHello(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Activity throws SuperNotCalledException if a subclass onCreate skips this call.
 		// savedInstanceState is null on a first launch and non-null when the activity is
-		// recreated, though this class reads nothing from it.
+		// recreated. It is only tested for null below; this class reads nothing from it.
 		super.onCreate(savedInstanceState);
 		// R is imported from cn.cyrenia.ckj10901777, not this package, so app_hello must exist in
 		// that package's resources or this line fails to compile.
 		setContentView(R.layout.app_hello);
+
+		// The starting intent outlives a recreation, so without this check a rotation would print
+		// the requested lines again.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			repeatHello(Math.min(count, MAX_LAUNCH_HELLOS));
+		}
 		
 	}
 
